The full-screen video feedback view takes its play count only when a story is bound. If a newer count arrives while the same video is on screen, the only way to show it is to bind the whole story again, which also rebinds the action bar and logs experiment exposure a second time.

Let the hosting player give the view a fresh count for the story already bound, so that only the count text changes. The new count should survive later like updates, a count meant for another story should be ignored, and the experiment should still decide whether any count appears.

The play count enters this view in one place, as the second argument of bindStory. That method reads the play count config, logs exposure for the experiment, stores the count and calls updateStory. Nothing else accepts a count, so the number on screen is as old as the last bind, however long the viewer keeps the video open.

Calling bindStory again with a newer number does work, but it costs more than it should. According to the class comment, updateStory builds the logging params, binds the action bar and refreshes every count. On top of that, logExposure runs on every bind, so a screen that refreshes its number a few times records several exposures for what is really one viewing. That skews the very experiment that governs the count.

So I want a narrow public entry point, updateViewCount, that replaces the stored number and redraws only the view count text. The drawing code already exists as the last section of bindCounts, and it depends on nothing but the stored count and the config. I can give that section its own method, bindViewCount, and have bindCounts call it at the same point. A normal bind then goes through the same steps in the same order.

One alternative is to have the new entry point store the number and call bindCounts with the bound story. That would avoid the split, but it would also set the like button's checked state and rewrite the like and comment texts for a change that concerns neither. Another is a flag on bindStory to skip the exposure, which would still rebind the action bar and would make the method harder to read. The split is smaller than either in effect.

A count will probably be fetched asynchronously, and the view may be bound to a different story by the time it arrives. An entry point taking only a number would paint one video's count on another. The two like subscribers already face this problem and solve it by comparing the event's feedback id with that of the bound story. I want the same rule here, so the caller passes the feedback id along with the count.

That comparison is written out twice already, and a third copy would be one too many. I move it into isBoundFeedback, which both subscribers and updateViewCount use. It keeps all four conditions in their present order: a story is bound, it has feedback, the given id is not null, and the ids are equal. The subscribers therefore react to exactly the events they react to now. I take the id as a String, which is probably the type of the event field as well; the compiler will settle that.

The same check covers a call made before the first bind. With no story bound the method returns false and touches nothing, which matters because bindViewCount reads a config that only bindStory sets. Dropping such an early count loses nothing, since bindStory brings its own number. Once a story is bound the config is set too, because bindStory assigns it before calling updateStory, so no separate test on the config is needed.

Today bindStory stores zero in place of the count when the config does not place it top right. With two writers, that condition would have to be repeated in the second one. The drawing section tests the same config method before it even asks for the text, so the zero is redundant. I store the number as given and leave the decision to bindViewCount alone. The comments on the field and on bindStory describe the zeroing, so they have to change with it.

Take a story bound with 1200 while the experiment is enabled, followed by a newer figure of 1350. Under the present lines, showing 1350 means a second bindStory call, hence a second logExposure and another full updateStory. Under the new lines, updateViewCount with the matching id stores 1350, refreshes the one text and returns true. If a like update then arrives for that story, its handler calls bindCounts, which draws from the stored 1350 and does not fall back to 1200.

With the experiment disabled, binding with 1200 stores 0 at present and will store 1200. The drawing section still asks the config first, so the number stays off screen in both cases. An update to 1350 is then accepted and returns true although nothing appears, and I say so in the method comment: the result tells the caller whether the count belonged to the bound story, not whether it is visible. A caller that gets false can drop a stale request.

I do not reject a count lower than the stored one. bindStory takes whatever it is given, and a corrected figure may well be smaller. Zero or less is accepted too and leads to no text, as the comment on the new method states. A story without feedback cannot be matched, so its count can still only change through a bind; that is the same limit the like events have, and I accept it for the sake of one rule.

The full-screen player already binds through bindStory, whose signature and visible outcome stay as they are, so it needs no change until it wants to send fresh counts. Tests should pin down that a matching id changes the text without another exposure, that a foreign or null id and a call before any bind return false and leave the text alone, that a later like update keeps the newer count, and that a disabled experiment keeps the count hidden after both a bind and an update.

@@ -5,7 +5,9 @@
  * buttons forward their taps to containers inside an embedded FeedbackActionButtonBar. bindStory
  * must run before bindCounts, because it sets the play count config that bindCounts reads. It then
  * calls updateStory, which builds logging params, binds the action bar and refreshes the counts;
- * like events for the bound story update the model and rebind the counts.
+ * like events for the bound story update the model and rebind the counts. Between binds,
+ * updateViewCount can replace the play count of the bound story; it refreshes only the view count
+ * text.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -73,8 +75,9 @@
   private TextView commentText;
   private FbTextView viewCountText;
   /**
-   * Count to display, kept at zero when the experiment does not place it top right; zero produces
-   * no text, so the count is hidden.
+   * Latest count given for the bound story, by bindStory or updateViewCount. It is kept as given
+   * even when the experiment does not place it top right; bindViewCount decides whether it is
+   * displayed.
    */
   private int videoViewCount = 0;
   FullScreenChromeInteractionListener chromeInteractionListener;
@@ -101,8 +104,7 @@
       new UfiEvents.LikeClickedEventSubscriber() {
         @Override
         public void onEvent(UfiEvents.LikeClickedEvent event) {
-          if (story != null && story.getFeedback() != null && event.feedbackId != null &&
-              event.feedbackId.equals(story.getFeedback().getId())) {
+          if (isBoundFeedback(event.feedbackId)) {
             story.getFeedback().setLiked(event.newLikeState);
             ufiService.togglePostLike(TogglePostLikeParams.newBuilder()
                 .setFeedback(story.getFeedback())
@@ -120,8 +122,7 @@
       new UfiEvents.LikeUpdatedUIEventSubscriber() {
         @Override
         public void onEvent(UfiEvents.LikeUpdatedUIEvent event) {
-          if (story != null && story.getFeedback() != null && event.feedbackId != null &&
-              event.feedbackId.equals(story.getFeedback().getId())) {
+          if (isBoundFeedback(event.feedbackId)) {
             story.setFeedback(event.feedback);
             bindCounts(story);
           }
@@ -279,18 +280,50 @@
   }
 
   /**
-   * Reads the play count config and logs exposure on every bind. With top-right enabled, a
-   * viewCount of 1200 is stored as 1200; with it disabled, 0 is stored.
+   * Reads the play count config and logs exposure on every bind. The viewCount is stored as given;
+   * the config only decides whether it is shown. To change the count of a story that is already
+   * bound, use updateViewCount instead.
    */
   public void bindStory(GraphQLStory story, int viewCount) {
     videoPlayCountConfig = quickExperimentController.getConfig(videoPlayCountExperiment);
     quickExperimentController.logExposure(videoPlayCountExperiment);
 
-    // Check if view count is to be shown in top right of full screen interface
-    // and set accordingly for update story binding
-    videoViewCount = (videoPlayCountConfig.isFullScreenUfiTopRight()) ? viewCount : 0;
+    // Set before the story is updated, since that refreshes the counts
+    videoViewCount = viewCount;
 
     updateStory(story);
+  }
+
+  /**
+   * Applies a newer play count to the bound story without binding it again: only the view count
+   * text is refreshed, the action bar is left alone and no experiment exposure is logged. The
+   * count is kept for later refreshes, so a like event does not bring the old one back.
+   *
+   * A count that arrives late for another story is ignored, and so is any count given before the
+   * first bindStory. Must be called on the UI thread.
+   *
+   * @param feedbackId id of the feedback of the story that the count belongs to
+   * @param viewCount the new count; zero or less hides the text
+   * @return true if the id matched the bound story and the count was stored, even when the
+   *     experiment keeps it hidden
+   */
+  public boolean updateViewCount(String feedbackId, int viewCount) {
+    if (!isBoundFeedback(feedbackId)) {
+      return false;
+    }
+
+    videoViewCount = viewCount;
+    bindViewCount();
+    return true;
+  }
+
+  /**
+   * True when a story with feedback is bound and that feedback has the given id; a null id never
+   * matches.
+   */
+  private boolean isBoundFeedback(String feedbackId) {
+    return story != null && story.getFeedback() != null && feedbackId != null &&
+        feedbackId.equals(story.getFeedback().getId());
   }
 
   /**
@@ -371,6 +404,14 @@
       this.commentText.setVisibility(View.GONE);
     }
 
+    bindViewCount();
+  }
+
+  /**
+   * Shows or hides the view count text from the stored count. It reads the config set by
+   * bindStory, so it must not run before the first bind.
+   */
+  private void bindViewCount() {
     // The view count is shown only when the experiment enables it
     if (videoPlayCountConfig.isFullScreenUfiTopRight()) {
       String countText = getVideoViewCountText();
